Ticket rows in the name search results start sliding with the very first pixel of finger movement, whichever way the finger goes. Scrolling the list vertically with a slight sideways drift drags rows sideways. When the list takes over the gesture to scroll, that hand-over is handled like a release, so a scroll can silently check a ticket in or out. Rows should only follow deliberate horizontal drags past the platform's touch slop. Vertical movement should stay with the list, and a gesture the list takes over should never count as a swipe.

The touch listener on each child row reacts to every ACTION_MOVE right away. It takes the absolute horizontal distance between the current raw X and the touch-down X stored in `x`, and shifts both edges of the row by it. There is no dead zone, and the vertical component of the movement is never looked at. A finger that goes mostly downwards to scroll still nudges the row sideways by however much it drifts horizontally.

The second weakness is in the release handling. ACTION_CANCEL and ACTION_UP share one branch. On a plain ListView the list intercepts a move once the vertical travel is large enough to start a scroll, and the child then gets ACTION_CANCEL. Today that cancel goes through the same threshold check as a real lift. If the row happened to be dragged more than 15% of its width before the list stole the gesture, `rightSwipe` or `leftSwipe` fires. Those callbacks are what flip tickets between in and out, since the fragment answers a swipe with `changeState` and `clearViewAnimation`. A quick diagonal scroll can therefore register an admission action nobody meant to make.

What I want is the usual Android drag discipline. The row stays still until the finger has gone further than the scaled touch slop. It only starts following when that movement is more horizontal than vertical. Once it follows, the list is told not to intercept, so the sideways drag is not broken off halfway. A cancel is treated as "the gesture was taken away": the row goes back to rest and no swipe is reported.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the same distance the list uses to decide that a scroll has started, so the two decisions agree with each other, and it scales with screen density. I considered a fixed pixel figure or a share of `viewWidth`, in the manner of `backWidthPercentage`. A fixed figure behaves differently across densities. A share of the row width has nothing to do with how far a finger jitters. The platform value is the right source and needs only one new import from `android.view`. The parent is reached through `ViewParent`, which also needs importing.

The drag needs a little more state, so I add three fields next to `x`. The first is `y`, the raw touch-down Y. The second is `touchSlop`. The third is `dragging`, a flag that says whether the current gesture has been recognised as a horizontal drag. These live in shared adapter fields, like the existing drag state, because the class already tracks only one gesture at a time and reuses one listener body for every row. ACTION_DOWN records `y` and clears `dragging`, next to the existing resets of `x` and `dragOffset`.

ACTION_MOVE gains a gate in front of the existing code. While `dragging` is false, it compares the absolute horizontal and vertical travel since touch-down. If the horizontal travel is not larger than the slop, or not larger than the vertical travel, it breaks out and leaves the row where it is. Otherwise it sets `dragging`. It then calls `requestDisallowInterceptTouchEvent(true)` on the row's parent, when there is one, and falls through to the unchanged positioning code. ViewGroup resets the disallow flag by itself when the gesture ends, so nothing has to undo it on up or cancel.

Where the drag is measured from needs some thought. If `x` stays at the touch-down point, the row jumps by the whole slop the moment it starts following, which looks like a glitch. If `x` is moved to the current finger position, the jump disappears, but the distance lost depends on how far the finger went in that one move event. I move `x` on by exactly `touchSlop` in the direction of the drag. The row then appears at the small overshoot past the slop instead of jumping, and the swipe threshold is measured from a fixed, known point. The existing move code keeps working without change: its `x < motionEvent.getRawX()` test still picks the side, and `dragOffset` still carries the sign for the release check. Only the comment above it needs mending, because the distance is now counted from where the drag was recognised, not from touch-down. The doc on `x` needs the same correction.

ACTION_CANCEL gets its own case. It puts the bounds back with `setLeft(0)` and `setRight(viewWidth)` and calls `clearAnimation()`. It zeroes `dragOffset` and clears `dragging`, and calls neither swipe callback. I deliberately leave `loaded` alone here. A cancel is not a release, and resetting `loaded` could let a still-pending pin timer from an earlier swipe re-pin a row that `clearViewAnimation` had already let go. ACTION_UP keeps its current body exactly. It still resets `loaded`, restores the bounds, and compares `dragOffset` with `viewWidth * backWidthPercentage` in both directions. A tap never passes the gate, so `dragOffset` stays 0 and a tap still ends in `view.clearAnimation()`, as it does today.

Take a 400 px row, where the threshold is 60 px, and assume a slop of 24 px for the example. First case: the finger moves 10 px right and then 40 px down, and the list takes over. Today the row slides 10 px right, then cancel restores it; with a larger drift before the takeover it could swipe. With the new lines the first move is under the slop, and the second has more vertical than horizontal travel. The row never moves, and the cancel just restores it.

Second case: a deliberate right drag with a little vertical wobble. The first move event arrives at +30 px horizontally and +5 px vertically, and the finger is finally lifted at +90 px. Today the row follows from the first pixel, and on release `dragOffset` is 90, which is over 60, so `rightSwipe` fires and the row animates from 90 to 60. With the new lines, 30 is over 24 and over 5, so the drag is recognised there. `x` moves on by 24 and the row appears at +6 instead of jumping. At release `dragOffset` is 66, which is still over 60, so `rightSwipe` fires and the animation runs from 66 to 60. A release at +80 gives 56 and only clears. In practice a swipe now needs the slop's worth of extra travel. I accept that as the cost of not firing on jitter.

Third case: the scroll-turned-swipe that motivated this. The finger drags 70 px sideways quickly and then the list intercepts. With the new lines this cannot happen once the drag is recognised, because interception is disallowed. If the list wins first, the row has not moved, and the cancel branch never swipes anyway.

There are some edge cases to keep in mind. A move that is exactly diagonal, with equal horizontal and vertical travel, does not start a drag, because both comparisons are strict; that favours scrolling, which is the safer choice for an admission screen. Horizontal travel exactly equal to the slop also does not start a drag. `getParent()` can be null for a row that is being detached, hence the check. A swipe that has already been recognised keeps following the finger even if the user later moves vertically, because the gate is only consulted while `dragging` is false.

Nothing a caller relies on changes shape. The constructor signature, `changeState`, `clearViewAnimation` and the abstract swipe callbacks stay as they are. The anonymous subclass in the fragment goes on supplying `leftSwipe` and `rightSwipe`. The class header comment needs updating, since it says the row simply moves with the finger and that release past 15% swipes. It should now mention the slop, the horizontal-over-vertical rule, and that a cancel never swipes.

A test, most likely a Robolectric test driving synthetic MotionEvents at a row, should pin down several things. Moves under the slop leave the row's left edge at 0. A mostly vertical move leaves it at 0 too. A horizontal move past the slop sets the left edge to the travel minus the slop. An up past the threshold calls the right callback exactly once. A cancel after a large horizontal drag calls neither callback and leaves the row at rest. The test should also check that recognising a drag disallows interception on a parent stub.

@@ -1,9 +1,13 @@
 /*
  * Shows ticket search results as an expandable list: each group is one result item with its name,
  * ticket count, and the venue and audit of its first ticket, and each child is one ticket with a
- * move-direction indicator. Child rows react to horizontal drags. The touch listener moves the row
- * with the finger. On release past 15% of the row width it slides the row to a fixed offset, pins
- * it there and calls rightSwipe or leftSwipe, which subclasses supply. clearViewAnimation slides
+ * move-direction indicator. Child rows react to horizontal drags. The touch listener leaves the
+ * row still until the finger has moved further than the touch slop, and more sideways than up or
+ * down; from then on the row follows the finger and the list may not take the gesture over. A
+ * mostly vertical movement is left to the list to scroll, and a gesture the list cancels puts the
+ * row back without a swipe. On release past 15% of the row width, counted from where the drag was
+ * recognised, it slides the row to a fixed offset, pins it there and calls rightSwipe or
+ * leftSwipe, which subclasses supply. clearViewAnimation slides
  * the row back, and changeState flips a ticket between in and out. Drag state lives in adapter
  * fields shared by all rows, so only one gesture is tracked at a time.
  */
@@ -17,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -43,9 +49,23 @@
      */
     private int viewWidth;
     /**
-     * Raw screen X of the touch-down, the origin for measuring drag distance.
+     * Raw screen X the drag distance is measured from: the touch-down point, moved on by the touch
+     * slop in the drag direction once the gesture is recognised as a horizontal drag.
      */
     private int x;
+    /**
+     * Raw screen Y of the touch-down, used to tell a sideways drag from a vertical scroll.
+     */
+    private int y;
+    /**
+     * Distance in pixels the finger must travel sideways before the row starts to follow it.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has been recognised as a horizontal drag of the row; reset at
+     * touch-down.
+     */
+    private boolean dragging;
     /**
      * Offset the row is pinned at after a swipe, and the start point when clearViewAnimation
      * slides it back.
@@ -72,7 +92,7 @@
         this.context = context;
         this.list = list;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -245,9 +265,20 @@
                         Log.d("ID", "" + view.getId());
                         viewWidth = view.getWidth();
                         x = (int) motionEvent.getRawX();
+                        y = (int) motionEvent.getRawY();
                         dragOffset = 0;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The list has taken the gesture over, usually to scroll, so the row goes
+                        // back to rest and no swipe is reported. loaded is left alone because this
+                        // is not a release.
+                        view.setLeft(0);
+                        view.setRight(viewWidth);
+                        view.clearAnimation();
+                        dragOffset = 0;
+                        dragging = false;
+                        break;
                     case MotionEvent.ACTION_UP:
                         loaded = false;
                         // The row's bounds go back to their rest place; any offset shown after
@@ -270,8 +301,30 @@
                             view.clearAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The horizontal distance from touch-down moves both row edges so the
-                        // width stays the same. dragOffset keeps the sign for the release check.
+                        if (!dragging) {
+                            // The row stays still until the finger has travelled further than the
+                            // touch slop, and only follows it when that travel is more horizontal
+                            // than vertical; a mostly vertical movement is left for the list to
+                            // turn into a scroll.
+                            int startDifX = (int) Math.abs(motionEvent.getRawX() - x);
+                            int startDifY = (int) Math.abs(motionEvent.getRawY() - y);
+                            if (startDifX <= touchSlop || startDifX <= startDifY) {
+                                break;
+                            }
+                            dragging = true;
+                            // Measuring from one slop further on keeps the row from jumping by the
+                            // slop distance when it starts to follow.
+                            x += motionEvent.getRawX() > x ? touchSlop : -touchSlop;
+                            // Keeps the list from stealing the gesture for a scroll while the row
+                            // is being dragged sideways.
+                            ViewParent parent = view.getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        // The horizontal distance from where the drag was recognised moves both
+                        // row edges so the width stays the same. dragOffset keeps the sign for the
+                        // release check.
                         int difX = (int) Math.abs(motionEvent.getRawX() - x);
                         backPosition = difX;
                         if (x < motionEvent.getRawX()) {
